After a new password is submitted, the closing messages can be wrong. A response that contains no user shows "设置密码成功" and then "解析数据出错". A failure while binding push gives the same pair and also skips the login, although the user was read correctly. A login that throws is called a data error too, and a failure without any message text has nothing to show. Each outcome should get a message that fits it, and trouble with push must not stop the login. Normal successes and failures with a message stay as they are.

The success callback wraps everything it does for the two password codes in a single try: it parses the user, shows "设置密码成功", binds push for the user and passes the user to WebViewLogin. Any exception from any of these steps ends in one catch, which shows "解析数据出错". That text only fits the first step. For the others it is wrong, and by then the success toast has already been requested.

The clearest case is an empty body. With result equal to "", the fastjson call returns null instead of throwing, so the code goes on to announce "设置密码成功". The next statement calls user.getUid() on null, the catch runs, and the user reads that the data could not be parsed. With result equal to "{oops" the parser throws first and only "解析数据出错" appears. Both are responses with no usable user, and they should end the same way. With the new lines both inputs give a null user, one "解析数据出错", and no claim of success.

I considered announcing success for these bodies, on the grounds that the callback itself suggests the server accepted the request. I don't think the screen can know that from a body it cannot read, so I keep the existing error text and only drop the contradictory success toast. That also leaves malformed JSON with the result it has today, so only the empty case changes.

Push binding is a different matter. It is sent with a null listener, so this screen already ignores how the request turns out; only an exception thrown while preparing or sending it has any effect here. Today that effect is out of proportion: the login on the next line never runs, and a person whose password was just set stays on the form with a parsing error. I give the binding its own try, print the stack trace, and let the login follow. A toast would not help there, since the user can do nothing about it.

If the login itself throws, the user has been parsed and the success toast is right. What is missing is the next step, so that catch now says "密码已设置，请用新密码重新登录". I leave the form open in that case, because where the user should go next depends on how the screen was reached: one route comes from changing an old password and others from a forgotten one. Closing it could be reasonable later, but it is a separate decision.

The fail callback has a smaller gap of the same sort. It passes errMessage straight to the toast, so a null or blank value leaves the user with the dialog gone and no explanation. Whether the HTTP layer ever passes such a value still has to be checked, but the callback signature allows it. I fall back to "提交失败，请稍后重试" when the message is null or only whitespace. A real message such as "验证码错误" is shown unchanged, exactly as now.

Parsing and push binding each go into a small private method, since nested try blocks inside the callback would be harder to follow. The login try stays in the callback, where its message belongs. The order of the steps is the same as before: parse, success toast, push, login. A body such as "{}" still yields a User object with unset fields and goes on as it does today; I don't add a rule about which fields must be filled, because that is a question about the server's contract. The class comment describes the success path, so it has to mention the new outcomes.

A test should pin down that an empty body and a malformed one each give only "解析数据出错" and never reach the login, and that an exception from the push step still leads to the login call with the parsed user. It should also cover a throwing login giving the new hint after the success toast, and fail with null, with blanks and with real text. An ordinary user response should still produce one success toast, one binding and one login.

@@ -5,7 +5,8 @@
  * type to choose between the email and mobile reset endpoints. Both paths run the same length and
  * match checks, show a loading dialog and report back through success or fail with a request code.
  * On success the returned user is parsed, bound for push and passed to WebViewLogin to finish
- * login.
+ * login. A response without a user is reported as a data error, a failed push binding does not
+ * stop the login, and a failed login asks the user to log in again with the new password.
  */
 package com.pribero.aipingke.activity.user;
 
@@ -149,23 +150,45 @@
         httpRequest.modifyPwd(HttpRequestCode.MODIFY_PWD_CODE, pass, epass, this);
     }
 
+    /**
+     * Returns null when the response holds no user, whether it is empty or not valid JSON.
+     */
+    private User parseReturnedUser(String result){
+        try{
+            return JSONObject.parseObject(result,User.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void bindPushForUser(User user){
+        try{
+            // Push binding uses request code 1004 and a null listener, so its outcome never
+            // comes back to this screen.
+            httpRequest.pushBound(1004,ApiUrl.getPushBound(MiPushClient.getRegId(baseActivity),user.getUid()),null);
+        }catch (Exception e){
+            // The password is already set, so the login goes on without push.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void success(int httpResultCode, String result) {
         dismissLoadingDialog();
         // Both request codes share one handling path; responses with any other code only close the
         // dialog.
         if(httpResultCode== HttpRequestCode.MODIFY_PWD_CODE||httpResultCode== HttpRequestCode.UPDATE_PASS){
+            User user=parseReturnedUser(result);
+            if(user==null){
+                showShortToast("解析数据出错");
+                return;
+            }
+            showShortToast("设置密码成功");
+            bindPushForUser(user);
             try{
-                // A parse failure, a null user or an exception from push binding or login all land
-                // in the catch; the success toast may already have shown by then.
-                User user= JSONObject.parseObject(result,User.class);
-                showShortToast("设置密码成功");
-                // Push binding uses request code 1004 and a null listener, so its outcome never
-                // comes back to this screen.
-                httpRequest.pushBound(1004,ApiUrl.getPushBound(MiPushClient.getRegId(baseActivity),user.getUid()),null);
                 WebViewLogin.getInstance(baseActivity).login(0,user);
             }catch (Exception e){
-                showShortToast("解析数据出错");
+                showShortToast("密码已设置，请用新密码重新登录");
             }
         }
     }
@@ -173,6 +196,10 @@
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
         dismissLoadingDialog();
-        showShortToast(errMessage);
+        if(errMessage==null||errMessage.trim().isEmpty()){
+            showShortToast("提交失败，请稍后重试");
+        }else{
+            showShortToast(errMessage);
+        }
     }
 }
